Selecting a feed position that does not exist wipes out the current Twitter feed selection. The active index becomes the bad value and the active feed becomes null. An out-of-range selection should be ignored so the previously active feed stays selected.

Today `setActiveFeed` writes the given position straight into `mSelectedTab` and then asks `getActiveFeed` for the feed. `getActiveFeed` checks `0 <= mSelectedTab`, that the feed list is non-null, and that its size is greater than the index, so a bad position does not throw. But by then the damage is done. The stored selection now points outside the feed list, so `getActiveFeedIndex` reports that bogus index and every later `getActiveFeed` call returns null. A stale tab index or a list that shrank is enough to lose a perfectly valid selection.

The fix is to check the position before storing it. If it does not name an existing feed, `setActiveFeed` returns null, as it does today for such a position, but leaves `mSelectedTab` alone. I could clamp the value into range instead. That would silently pick a feed the caller never asked for, and callers probably already treat null as "nothing selected". The range check is the same test that `getActiveFeed` performs. So I pull it into one private helper that both methods use, rather than copying the three-part condition. That keeps the bounds identical in both places. The helper reads `mNewPageData.getFeeds()` the same way the current expression does, so no list element type needs to be spelled out.

Take three feeds with feed 1 selected. Today `setActiveFeed(3)` returns null, and afterwards `getActiveFeedIndex` gives 3 and `getActiveFeed` gives null. With the check, `setActiveFeed(3)` still returns null, but the index stays 1 and `getActiveFeed` still returns feed 1. `setActiveFeed(-1)` behaves the same way. `setActiveFeed(2)` is unchanged: it stores 2 and returns feed 2. When the feed list is null, every position is rejected and the selection is kept.

`getActiveFeed` keeps its own guard, because `mSelectedTab` can still be out of range through the inherited state or data that changes after selection. Its comment stays true. The comment in `setActiveFeed` currently says the position is stored unchecked, and that no longer holds, so it has to be rewritten. A test should pin down that an invalid position returns null without changing `getActiveFeedIndex`, and that valid positions still move the selection.

@@ -93,8 +93,11 @@
 	
 	@Override
 	public IPageFeedData setActiveFeed(int position) {
-		// The position is stored unchecked; an out-of-range value makes getActiveFeed return null
-		// rather than throw.
+		// An out-of-range position is ignored: null is returned and the current selection stays,
+		// so a stale index cannot leave mSelectedTab pointing outside the feed list.
+		if (!isValidFeedIndex(position)) {
+			return null;
+		}
 		mSelectedTab = position;
 		return getActiveFeed();
 	}
@@ -108,6 +111,13 @@
 	public IPageFeedData getActiveFeed() {
 		// Returns a feed only when the list exists and 0 <= mSelectedTab < size; with 3 feeds,
 		// index 3 or -1 gives null.
-		return ((0 <= mSelectedTab) && (mNewPageData.getFeeds() != null) && (mNewPageData.getFeeds().size() > mSelectedTab)) ? (mNewPageData.getFeed(mSelectedTab)) : (null);
+		return isValidFeedIndex(mSelectedTab) ? (mNewPageData.getFeed(mSelectedTab)) : (null);
+	}
+
+	/**
+	 * Whether the index names an existing feed: the list exists and 0 <= index < size.
+	 */
+	private boolean isValidFeedIndex(int index) {
+		return (0 <= index) && (mNewPageData.getFeeds() != null) && (mNewPageData.getFeeds().size() > index);
 	}
 }
